When a rule is forwarded to a Telegram bot while the device is offline, the task is stored in the pending list, a line is logged and the send is simply abandoned. Nothing ever tries those stored tasks again. The list only grows, and those messages are never delivered.

There should be a way to retry every pending task once the device is back online. Tasks that were already delivered, or that are too old to still be useful, should be dropped instead of sent. Concurrent forwarding and retrying must not lose entries from the stored list.

Today `forwardRuleToTelebot` builds a `WzBotTasks` and keys it with `String.valueOf(System.currentTimeMillis())`. It then hands the task to `submitTelebot` with `false`, which queues it under "DB_TELEBOT_TODO_REQS" through `addToTodo` and calls `sendTelebot`. `sendTelebot` checks `NetworkUtils.isNetworkConnected`. If the device is offline it logs "not online now,fwd telebot mi…abort" and returns. Otherwise it runs a `SendTelegramThread` inline. On success that thread probably calls `markTelebotSent` and `removeFromTodo`. The only public entry points that touch the pending list are `forwardRuleToTelebot` and `removeFromTodo`, and neither reads the list back to send anything.

So the pending list is a write-only journal. Take a rule forwarded while offline with key "1700000000000". It is appended with a first-try time, the send is aborted, and the entry stays in the list for good. Whoever owns connectivity events has nothing in this class to call to get it delivered. That gap is the real weakness, and retrying is squarely this class's job. It already owns the queue format, the sent flags and the send path.

I want a public `resendPendingTelebots(Context)` that runs on the caller's thread, like the existing send. It first checks the network and returns 0 when offline, so a caller can invoke it freely from a connectivity callback or a periodic job. Next it takes a snapshot of the pending list and sorts each task into one of three groups. A task already marked sent by `isTelebotSent` goes to the drop group. So does a task older than a fixed limit, which is logged first. Every other task goes to the send group. The drop group is removed from the stored list in a single write. Then each remaining task goes through `sendTelebot`, and the method returns how many sends were attempted.

The "already sent" check matters. A crash or kill between the network success and `removeFromTodo` leaves a delivered task in the list. `isTelebotSent` consults the in-memory `sentFlags` first and then "DB_TELEBOT_SENT_MAP", so it still answers correctly after a restart. Reusing it means a retry never sends a duplicate message for a task whose hash of key plus targets is already recorded.

For age I need a creation time. `addToTodo` sets a first-try time on the task, but this file never reads it back. I would rather not depend on a getter whose return type I would be guessing. The key, however, is set right here to the creation millis. `isExpired` parses it with `Long.parseLong` and treats anything unparsable as not expired, so a foreign or malformed key never causes silent loss. The limit is `MAX_PENDING_AGE_MS`, three days via `TimeUnit.DAYS.toMillis(3)`, which needs the `java.util.concurrent.TimeUnit` import. Example: key "1700000000000" retried at 1700000000000 plus four days gives an age of 345600000 ms. That exceeds 259200000, so the task is dropped with a log line. The same task retried one hour after creation is sent.

The retry stops at the first task that cannot be attempted. To know that, `sendTelebot` now returns a boolean: false on the offline path, true after running the thread. It keeps its existing log line and behaviour. `submitTelebot` ignores the result, so the forwarding path behaves exactly as before. If connectivity drops midway through a retry pass, the remaining tasks stay queued untouched instead of each logging an abort.

Concurrency is the second half of the problem. `addToTodo` and `removeFromTodo` each read the JSON, modify a list and write it back with no coordination. A retry pass that writes back a pruned list while `forwardRuleToTelebot` appends on another thread could lose the new entry. The class already declares a static `lock` that nothing in it uses. I put every read-modify-write of "DB_TELEBOT_TODO_REQS" under `synchronized (lock)` and document the field accordingly.

The lock is not held while sending. Network calls can be slow, and `SendTelegramThread` probably calls back into `removeFromTodo`. Java monitors are reentrant, so even holding the lock would not deadlock, but holding it across I/O would block new forwards for no reason.

The pending list is now read in four places, so I factor out `loadTodo` and `saveTodo`. `loadTodo` keeps `addToTodo`'s `StringUtils.isNotEmpty` test. It also copies the parsed result into a fresh `ArrayList`, and returns an empty list when the parser gives null. The old `addToTodo` would have thrown on a null parse at `reqList.contains`, which is a small robustness gain.

In `removeFromTodo` the old `json != null` test let an empty string reach the parser. Any failure there was swallowed and nothing was written. Now an empty value yields an empty list, nothing is removed and nothing is written, so the outcome is the same. `removeFromTodo` still removes by equals and writes back only when `remove` reports a removal, and still ignores errors, so its doc comment stays true.

Dropping stale entries uses a separate private `removeAllFromTodo` that loads under the lock, calls `removeAll` and writes back only if something changed. `addToTodo`'s `contains` check keeps the list free of equal duplicates. Therefore `removeAll` versus single `remove` makes no difference there, and I leave `removeFromTodo` on `remove` to keep its exact semantics.

Alternatives the code suggests, and why I pass on them. I could start a background thread for retries the way the class name `SendTelegramThread` hints. But the existing design deliberately runs the send synchronously, so retry keeps the same contract and lets the caller choose the thread. I could also count attempts in `getOtherProps()`, but that map probably travels with the task to the server, and I do not want to change what is sent. Age by key needs no new stored data at all.

The header comment gains a sentence describing the retry pass so the class summary stays accurate. Nothing else changes: `forwardRuleToTelebot(context, rule, target)` keeps its signature and effect for its existing caller, and the stored JSON format and both sent maps are untouched.

Tests should pin down several cases. With the network reported offline, `resendPendingTelebots` returns 0 and leaves the stored list byte-for-byte unchanged. A task whose hash is in "DB_TELEBOT_SENT_MAP" is removed without a send. A task keyed four days in the past is removed and not sent, while one keyed an hour ago is sent. A non-numeric key is kept and sent rather than dropped. Interleaving `addToTodo` with a retry pruning another entry keeps the new entry in the stored list.

@@ -4,7 +4,9 @@
  * "DB_TELEBOT_TODO_REQS". It then runs a SendTelegramThread synchronously on the caller's thread,
  * but only if the device is online. Delivery is recorded under a hash of key plus target
  * usernames, both in the in-memory sentFlags and in SettingsStore; isTelebotSent checks memory
- * first. removeFromTodo drops a finished task from the stored list.
+ * first. removeFromTodo drops a finished task from the stored list. resendPendingTelebots walks
+ * the stored list while online: tasks already marked sent or older than the pending limit are
+ * dropped, the rest are sent again on the caller's thread.
  */
 package com.brirodor.smslater.utils;
 
@@ -25,21 +27,35 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class TelebotSender {
+    /**
+     * Guards every read-modify-write of "DB_TELEBOT_TODO_REQS" so that a retry pass and a new
+     * forward cannot overwrite each other's changes to the stored list.
+     */
     private static Object lock = new Object();
+    /**
+     * Queued tasks whose key (the creation millis) is older than this are given up on by
+     * resendPendingTelebots instead of being sent again.
+     */
+    private static final long MAX_PENDING_AGE_MS = TimeUnit.DAYS.toMillis(3);
     /**
      * Process-lifetime cache keyed by the hashCode of the hash string. It is empty after a
      * restart, so isTelebotSent then falls back to the persisted map.
      */
     private static SparseArray<Boolean> sentFlags = new SparseArray<>();
 
-    private static void sendTelebot(final Context context, final WzBotTasks wzBotTasks) {
+    /**
+     * Returns false when the device is offline and no attempt was made, true once the send ran.
+     */
+    private static boolean sendTelebot(final Context context, final WzBotTasks wzBotTasks) {
         if (!NetworkUtils.isNetworkConnected(context)) {
             LogUtil.writeLogSafely(context, "not online now,fwd telebot mi" + wzBotTasks.getKey() + " abort");
-            return;
+            return false;
         }
         new SendTelegramThread(context, wzBotTasks).run();
+        return true;
     }
 
     /**
@@ -78,15 +94,30 @@
      * its original first try.
      */
     private static void addToTodo(Context context, WzBotTasks wzBotTasks) {
+        synchronized (lock) {
+            List<WzBotTasks> reqList = loadTodo(context);
+            if (!reqList.contains(wzBotTasks)) {
+                wzBotTasks.setFirstTryTime(System.currentTimeMillis());
+                reqList.add(wzBotTasks);
+            }
+            saveTodo(context, reqList);
+        }
+    }
+
+    /**
+     * Returns a mutable copy of the stored list, empty when nothing is stored. Callers that
+     * write the list back must hold lock.
+     */
+    private static List<WzBotTasks> loadTodo(Context context) {
         String json = SettingsStore.getInstance(context).getValue("DB_TELEBOT_TODO_REQS");
-        List<WzBotTasks> reqList = new ArrayList<>();
+        List<WzBotTasks> reqList = null;
         if (StringUtils.isNotEmpty(json)) {
             reqList = BackupJson.parseTelebotTasks(json);
         }
-        if (!reqList.contains(wzBotTasks)) {
-            wzBotTasks.setFirstTryTime(System.currentTimeMillis());
-            reqList.add(wzBotTasks);
-        }
+        return reqList != null ? new ArrayList<>(reqList) : new ArrayList<WzBotTasks>();
+    }
+
+    private static void saveTodo(Context context, List<WzBotTasks> reqList) {
         SettingsStore.getInstance(context).putValue("DB_TELEBOT_TODO_REQS", BackupJson.toTelebotJson(reqList));
     }
 
@@ -107,6 +138,83 @@
         t.getOtherProps().put("ruleName", rule.getDescription());
 
         submitTelebot(context, t, false);
+    }
+
+    /**
+     * Retries every queued task on the caller's thread. Tasks already marked sent and tasks older
+     * than MAX_PENDING_AGE_MS are dropped from the list without sending. Stops at the first task
+     * that cannot be attempted because the device went offline; the rest stay queued. Returns the
+     * number of tasks a send was attempted for.
+     */
+    public static int resendPendingTelebots(Context context) {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            return 0;
+        }
+        List<WzBotTasks> pending;
+        try {
+            synchronized (lock) {
+                pending = loadTodo(context);
+            }
+        } catch (Exception e) {
+            LogUtil.logError("", e);
+            return 0;
+        }
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        List<WzBotTasks> stale = new ArrayList<>();
+        List<WzBotTasks> toSend = new ArrayList<>();
+        for (WzBotTasks t : pending) {
+            if (isTelebotSent(context, t)) {
+                stale.add(t);
+            } else if (isExpired(t, now)) {
+                LogUtil.writeLogSafely(context, "telebot mi" + t.getKey() + " pending too long, drop");
+                stale.add(t);
+            } else {
+                toSend.add(t);
+            }
+        }
+        removeAllFromTodo(context, stale);
+        int attempted = 0;
+        for (WzBotTasks t : toSend) {
+            if (!sendTelebot(context, t)) {
+                break;
+            }
+            attempted++;
+        }
+        return attempted;
+    }
+
+    /**
+     * Keys are set to the creation millis by forwardRuleToTelebot. A key that is not a number is
+     * never treated as expired.
+     */
+    private static boolean isExpired(WzBotTasks t, long now) {
+        try {
+            long created = Long.parseLong(t.getKey());
+            return now - created > MAX_PENDING_AGE_MS;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes all given tasks in one write, only when something was removed. Errors are ignored.
+     */
+    private static void removeAllFromTodo(Context context, List<WzBotTasks> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        try {
+            synchronized (lock) {
+                List<WzBotTasks> reqList = loadTodo(context);
+                if (reqList.removeAll(tasks)) {
+                    saveTodo(context, reqList);
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -148,17 +256,11 @@
      */
     public static void removeFromTodo(Context context, WzBotTasks t) {
         try {
-            String json = SettingsStore.getInstance(context).getValue("DB_TELEBOT_TODO_REQS");
-            List<WzBotTasks> reqList = new ArrayList<>();
-            boolean removed = false;
-            if (json != null) {
-                reqList = BackupJson.parseTelebotTasks(json);
-                if (reqList != null && reqList.size() > 0) {
-                    removed = reqList.remove(t);
-                }
-            }
-            if (removed) {
-                SettingsStore.getInstance(context).putValue("DB_TELEBOT_TODO_REQS", BackupJson.toTelebotJson(reqList));
+            synchronized (lock) {
+                List<WzBotTasks> reqList = loadTodo(context);
+                if (reqList.remove(t)) {
+                    saveTodo(context, reqList);
+                }
             }
         } catch (Exception e) {
         }
